The local store of nearby cards can only drop one card per call. Clearing several cards for the signed-in user means repeating that call, with one callback per card, and a failure partway leaves some cards deleted and others still stored.

Let callers remove a list of nearby cards for a user in one go, with a single callback at the end. Either all the listed cards go or none do. The same cards stored for another user must stay, and cards with no stored row are no error. Removing a single card must keep working as it does today.

Today removeNearbyCard takes one NearbyCardUser, builds a delete on the current-user id and the card uid, runs it on the calling thread and hands true to the callback. That is fine for one card. For several, a caller has to loop, and each round is a separate delete with its own callback. Nothing ties the rounds together, so if the third of five throws, the first two are already gone and the caller has to work out what is left.

The need is therefore a removal that takes a list and treats it as one unit. I add removeNearbyCardList, named to sit beside setNearbyCardList, with the owner first, the cards second and the same BaseSetObjectCallback<Boolean> as the single removal. It runs the deletes inside the session's runInTx, which commits only when the whole block returns normally and rolls back when something in it throws. The callback comes after the transaction, so it never reports true for work that could still be undone.

The condition that decides which rows go must be the same for one card and for many. If I wrote it twice, one copy could later lose the owner check and start deleting another user's cards. So I move the existing delete into a private deleteCard and let both public methods use it. The remark about matching owner and uid moves with it, because that is where the rule now lives, and removeNearbyCard keeps only the remark about the callback.

An obvious alternative is one statement that matches the uid against the whole list. It would be shorter to execute, but SQLite caps the number of bound values in a statement, so a long list would fail unless I split it, and then I would need the transaction anyway. A delete per card inside one transaction has no such limit. Another route is setNearbyCardList with isOverride and the cards that should remain, but that makes the caller know the full stored set just to drop a few, and it rewrites rows that nobody wants to touch.

Take owner 7 with cards 21, 22 and 23 stored, and owner 8 who also has card 21. To drop 21 and 22 for owner 7 now, a caller makes two calls and gets true twice; if the second throws, 22 and 23 remain while 21 is lost. With the list call, both deletes run in one transaction, true arrives once, and owner 7 is left with 23. Owner 8 still has 21. If the second delete throws, the first is rolled back, owner 7 still has all three, and the exception reaches the caller without the callback being called.

The edges follow from the loop. An empty list deletes nothing and still gives true, which matches how the single removal answers when no row matched. A card listed twice, or one with no row, is just a delete that finds nothing. A null list throws, and I leave it so, since setNearbyCardList also calls straight into its list without a check.

For existing callers nothing moves. NearbyCardRepository calls removeNearbyCard with the current user, a card and its own callback, and that signature, the rows it deletes, its log line and its answer are as before. The inner Runnable needs the owner and the list, so I declare those two parameters final and write an anonymous class, which does not depend on lambda support. The class comment gains a sentence on the all-or-nothing removal, because that is a promise callers can rely on.

A test should store cards for two owners, remove two of three for one of them, and check that one card remains, that the other owner's rows are intact and that the callback fires exactly once. A second should put a null entry after a valid card, so that reading its uid throws, and check that the valid card is still stored and the callback stayed silent. An empty list deserves a short case too.

@@ -1,7 +1,8 @@
 /*
  * Stores nearby card users in the local greenDAO database and ties every row to the signed-in user
  * through its current-user id. Reads, deletes and writes run synchronously on the calling thread
- * and report through callbacks before returning; the class keeps no cached state.
+ * and report through callbacks before returning; the class keeps no cached state. Cards removed
+ * together as a list go in a single transaction, so either all of them are deleted or none.
  */
 package com.quasaza.chacha.app.data.source.local;
 
@@ -31,14 +32,25 @@
     }
 
     public void removeNearbyCard(OldUser oldUser, NearbyCardUser nearbyCardUser, BaseSetObjectCallback<Boolean> callback) {
-        // Deletes by both owner and card uid, so the same card stored for another user is left
-        // alone; the callback gets true even when no row matched.
-        AppDatabaseHelper.getInstance().getDaoSession().getNearbyCardUserDao().queryBuilder()
-                .where(NearbyCardUserDao.Properties.CurrentUserId.eq(oldUser.getUid()), NearbyCardUserDao.Properties.Uid.eq(nearbyCardUser.getUid()))
-                .buildDelete()
-                .forCurrentThread()
-                .executeDeleteWithoutDetachingEntities();
+        // The callback gets true even when no row matched.
+        deleteCard(oldUser, nearbyCardUser);
         logger.debug("remove nearby card {}");
+        callback.onFinished(true);
+    }
+
+    public void removeNearbyCardList(final OldUser oldUser, final List<NearbyCardUser> nearbyCardUsers, BaseSetObjectCallback<Boolean> callback) {
+        // One delete per card inside one transaction: a failure rolls all of them back and reaches
+        // the caller as an exception, without the callback. The callback gets true once, also for
+        // an empty list or when no row matched.
+        AppDatabaseHelper.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (NearbyCardUser nearbyCardUser : nearbyCardUsers) {
+                    deleteCard(oldUser, nearbyCardUser);
+                }
+            }
+        });
+        logger.debug("remove nearby card list {}", nearbyCardUsers);
         callback.onFinished(true);
     }
 
@@ -66,4 +78,14 @@
         callback.onFinished(data);
     }
 
+    private void deleteCard(OldUser oldUser, NearbyCardUser nearbyCardUser) {
+        // Deletes by both owner and card uid, so the same card stored for another user is left
+        // alone.
+        AppDatabaseHelper.getInstance().getDaoSession().getNearbyCardUserDao().queryBuilder()
+                .where(NearbyCardUserDao.Properties.CurrentUserId.eq(oldUser.getUid()), NearbyCardUserDao.Properties.Uid.eq(nearbyCardUser.getUid()))
+                .buildDelete()
+                .forCurrentThread()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
 }
